In document lists that show checkboxes, the small checkbox image is the only place where a single document can be selected or deselected. Holding a finger on the rest of the row does nothing special and ends up as an ordinary tap on the document, so picking several documents means hitting a small target each time.

A long press on the row should toggle that document's selection exactly as its checkbox does, with the same ten-document limit, animation and button update, and without also opening the document. Lists without checkboxes should behave as they do today.

Today the bind code gives the row background, linearBg, a click listener that calls onItemClick, and the checkbox a separate click listener that holds the whole selection logic. Nothing on the row reacts to a long press. Android treats a press that no long click listener consumes as a plain click when the finger lifts, so a user who holds a row to select it gets onItemClick instead, which in the document list screen is the handler for a tapped document.

The toggle itself is sound and I do not want to alter its rules. It checks that fewer than ten documents are selected or that this one already is, replaces the pair at the bound position with the flag flipped, swaps the image, plays a 300 ms rotation and calls checkVisibility. The trouble is only that all of this sits inside the checkbox's lambda, where no other gesture can reach it.

The shortest route would be to have the long press call performClick on the checkbox. That would work, but it makes one widget pretend that another was tapped, with the click sound that may come with it, and it hides the fact that two gestures share one rule. Copying the body into a second lambda is worse, because the limit of ten would then live in two places. I prefer to move the body into a private toggleSelection that takes the holder, the position and the item, and to let both listeners call it.

One detail needs care in the move. The two ObjectAnimator calls use the lambda's implicit parameter, which for the checkbox listener is the checkbox. Inside a function there is no such parameter, and from a long press it would be the row background, so the entire row would spin. Animating holder.checkbox explicitly gives the present result for a tap and the right one for a long press.

The long press has to depend on showCheckBox. When that is false the checkbox is GONE, and toggling would select documents with no sign of it on the row. The new listener therefore toggles only when showCheckBox is true, and it returns showCheckBox as its result. Returning false leaves the gesture unconsumed, so in a list without checkboxes a held row still ends in onItemClick as it does now.

Take a list with checkboxes where nothing is selected, and hold the row at position 2. Under the present lines the array is untouched and lifting the finger calls onItemClick. Under the new lines the selected count is 0, which is below 10, so the pair at index 2 becomes true, the image changes to checked_selection, the box turns from 90 to 0 degrees and checkVisibility reports VISIBLE. The listener returns true, so onItemClick is not called. Holding the same row again flips the pair back to false, shows checked_not_selection, turns the box from 90 to 180 degrees and reports GONE.

Now take ten selected documents and hold an eleventh, unselected row. The count is 10, which is not below 10, and the row's own flag is false, so toggleSelection does nothing, just as a tap on that checkbox does nothing today. The long press still returns true. I think that is right: a refused selection that fell through to opening the document would be a surprise. Holding one of the ten selected rows still deselects it, because the second half of the condition lets it through.

Recycling needs no extra work. Both listeners are assigned on every bind and capture the position and item of that bind, so a reused row toggles the document it currently shows. The position is the same captured value the checkbox relies on now, which means the long press is neither more nor less exact than the tap.

On the calling side nothing has to change. DocumentListActivity implements the listener interface and already receives buttonVisibility, and a long press reports through that same method. The constructor and the interface stay as they are, so no new callback is needed. Two comments do need to follow the behaviour: the opening description, which speaks of checkbox toggles only, and the one on selectAll, which says the checkbox enforces the ten-document cap. From now on any single toggle enforces it, while selectAll goes on ignoring it.

A test should pin down four things. With checkboxes shown, a long press selects the document, reports VISIBLE and does not call onItemClick; a second one deselects it and reports GONE when nothing else is selected. With ten selected, a long press on another row leaves the selection alone and still counts as consumed. With showCheckBox false, the long press returns false and getSelectedItems stays empty. Finally, the checkbox tap should give the same results as before, since its code moves. I would also check on a device that the row layout has no child that takes the touch before linearBg does.

@@ -2,7 +2,8 @@
  * Shows a list of Document rows in a RecyclerView. Each row has a subject, a date, a direction
  * rendered as HTML, a signature icon and a number. Row taps and popup menu choices go to an
  * OnClickListener. Selection lives in a parallel list of (selected, document) pairs, one per row
- * and read by adapter position. Each checkbox toggle, selectAll and clearAll reports to the
+ * and read by adapter position. A tap on the checkbox toggles a row, and so does a long press on
+ * the row while checkboxes are shown. Each toggle, selectAll and clearAll reports to the
  * listener whether any document is selected. getSelectedItems and getSelectedEvrakKeys read that
  * list.
  */
@@ -100,31 +101,20 @@
         holder.linearBg.setOnClickListener {
             onClickListener.onItemClick(item)
         }
+        // A long press toggles the selection only while checkboxes are shown. It is then consumed
+        // even if the limit refuses it, so the document does not open; otherwise it stays a tap.
+        holder.linearBg.setOnLongClickListener {
+            if (showCheckBox) {
+                toggleSelection(holder, position, item)
+            }
+            showCheckBox
+        }
         holder.checkbox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         // The image comes from the selection list, not the view, so a recycled row shows the right
         // state.
         holder.checkbox.setImageResource(if (array[position].first) R.mipmap.checked_selection else R.mipmap.checked_not_selection)
         holder.checkbox.setOnClickListener {
-            // At most 10 documents can be selected; deselecting is always allowed
-            if (getSelectedEvrakKeys().size < 10 || array[position].first) {
-                // Uses the position captured at bind time and replaces the pair, keeping the same
-                // document with the flag flipped.
-                array[position] = Pair(!array[position].first, item)
-                if (array[position].first) {
-                    holder.checkbox.setImageResource(R.mipmap.checked_selection)
-                    // The box turns from 90 to 0 degrees on select and from 90 to 180 on deselect,
-                    // over 300 ms.
-                    ObjectAnimator.ofFloat(it, View.ROTATION_Y, 90f, 0f).setDuration(300)
-                        .start()
-                } else {
-                    holder.checkbox.setImageResource(R.mipmap.checked_not_selection)
-                    ObjectAnimator.ofFloat(it, View.ROTATION_Y, 90f, 180f).setDuration(300)
-                        .start()
-                }
-                // Runs after each accepted toggle, so the listener's button follows the last
-                // change.
-                checkVisibility()
-            }
+            toggleSelection(holder, position, item)
         }
         holder.popup.setOnClickListener {
             val wrapper = ContextThemeWrapper(holder.itemView.context, R.style.PopupMenuStyle)
@@ -169,6 +159,31 @@
         onClickListener.buttonVisibility(if (secili) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Flips the selection of one row, for a tap on its checkbox or a long press on the row. The
+     * position is the one captured when the row was bound.
+     */
+    private fun toggleSelection(holder: MyViewHolder, position: Int, item: Document) {
+        // At most 10 documents can be selected; deselecting is always allowed
+        if (getSelectedEvrakKeys().size < 10 || array[position].first) {
+            // Replaces the pair, keeping the same document with the flag flipped.
+            array[position] = Pair(!array[position].first, item)
+            if (array[position].first) {
+                holder.checkbox.setImageResource(R.mipmap.checked_selection)
+                // The box turns from 90 to 0 degrees on select and from 90 to 180 on deselect,
+                // over 300 ms.
+                ObjectAnimator.ofFloat(holder.checkbox, View.ROTATION_Y, 90f, 0f).setDuration(300)
+                    .start()
+            } else {
+                holder.checkbox.setImageResource(R.mipmap.checked_not_selection)
+                ObjectAnimator.ofFloat(holder.checkbox, View.ROTATION_Y, 90f, 180f).setDuration(300)
+                    .start()
+            }
+            // Runs after each accepted toggle, so the listener's button follows the last change.
+            checkVisibility()
+        }
+    }
+
     private fun initSparseArray() {
         val size = mainItems.size
         if (size > 0) {
@@ -212,7 +227,7 @@
     }
 
     /**
-     * Marks every document selected, ignoring the ten-document cap that the checkbox enforces.
+     * Marks every document selected, ignoring the ten-document cap that single toggles enforce.
      */
     fun selectAll() {
         array.clear()
